A trailing order request ends in one of three ways: accepted, turned into a warning the user must confirm, or failed. The callback works out which one applies and records it in a result, but then only shows the text on screen. Code that places an order cannot learn how it went. Let whoever holds the callback optionally be told the outcome, with the same status and message, once per response and after the user has been shown the message. For an accepted order this should come before the page change. Callers that do not ask must see no difference.

The callback builds a ConditionalOrderResult for each response and fills in a status and a message. The message is used: it goes into showOkCancel for the warning, into onTextResult for a failure and into showOk for a success. The status goes nowhere. In the failure branch, for instance, setStatus("F") is followed by the PIN field update and onTextResult, and then the method ends and the object is dropped. The classification has already been done, yet nobody outside can read it.

What I want is a way out for that object, not a new classification. An optional listener fits, because the response arrives later than the call that places the order, so a return value is no use. I hand over the ConditionalOrderResult itself and not a bare boolean, since there are three outcomes and a boolean would force the warning to pose as either success or failure. It also means the listener gets exactly the text the user was shown.

The listener could be a fifth constructor parameter, but ConditionOrderManager builds the callback with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves construction alone and makes the feature clearly optional. With no listener set, the reporting step does nothing, so the dialogs, the PIN field handling and the navigation run as they do today. The manager keeps its callback in a local variable, so making real use of this from there is a separate step in that class.

Timing needs one rule that holds for all outcomes, and I choose to report after the message has been put in front of the user. A listener that touches the screen then acts on a settled state and does not race the dialog. For the warning that means after showOkCancel but before the early return; for the failure, after onTextResult. Showing a dialog does not wait for an answer, so the warning report says only that confirmation has been requested.

Success has one more consideration. After the alert the code casts the context to MainActivity and navigates, and the comment there says the cast throws ClassCastException for any other activity. If I reported last, a failing page change would hide the fact that the order had been accepted. So I report between the alert and the navigation. The price is that a listener which itself navigates is followed by the built-in page change, and one that throws prevents it. I accept that, because the accepted order is the more important fact.

Two examples. With status 422, the present lines show the OK and Cancel dialog and return, and the result marked "W" is lost. Under the new lines the same dialog appears, the listener receives that result once, and the return still keeps the failure path from running, so no second report marked "F" follows. With status 500, the present lines set "F", re-enable the PIN field and pass the message to onTextResult; the new lines do the same and then give the listener the result with "F" and that same message.

The limit I want written down is the warning. The user may press OK or Cancel, and what happens then belongs to ConfirmAndSaveDcaTask, which takes the fragment and the order and knows nothing of this listener. A listener that gets "W" must therefore not expect a later "T" or "F" from this callback, and the interface comment says so. The three status letters also deserve a description there, since they become something outside code depends on. It still has to be checked that ConditionalOrderResult offers a getter for the status; it probably does, as it has one for the message.

A test should pin down that each of the three outcomes reaches the listener exactly once with the right status and the displayed message, and that a 422 yields only the warning. It should check that the success report comes after the alert and before navigateTo, and still arrives when the activity is not a MainActivity. Finally, a callback without a listener should go through all three paths with the same fragment and dialog calls as now.

@@ -32,6 +32,10 @@
      * Kept so a 422 warning can hand the same request to ConfirmAndSaveDcaTask.
      */
     public final SingleConditionOrder order;
+    /**
+     * Told the outcome of the request, or null when nobody asked for it.
+     */
+    private ResultListener resultListener;
 
     // Constructor
 
@@ -48,6 +52,44 @@
         super(fragmentActivity, String.class, fragment);
         this.manager = manager;
         this.order = order;
+    }
+
+    // Outcome Reporting
+
+    /**
+     * Receives the outcome of a trailing order request.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once per response, after the message has been shown to the user.
+         * The status is "T" for an accepted order, "W" for an HTTP 422 warning that the user still
+         * has to confirm, and "F" for any other error. What follows the confirmation of a warning
+         * is not reported here.
+         *
+         * @param result status and message of the request
+         */
+        void onOrderResult(ConditionalOrderResult result);
+    }
+
+    /**
+     * Set the listener for the outcome. Should be called before the request is sent.
+     *
+     * @param resultListener listener to inform, or null for none
+     */
+    public final void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Pass the outcome to the listener, if there is one.
+     *
+     * @param orderResult status and message of the request
+     */
+    private void reportResult(ConditionalOrderResult orderResult) {
+        if (this.resultListener != null) {
+            this.resultListener.onOrderResult(orderResult);
+        }
     }
 
     // JsonCallback Implementation
@@ -81,6 +123,7 @@
             fragment.dismissProgressDialog();
             DialogUtils.showOkCancel(fragment.getActivity(), fragment.getString(R.string.warning), orderResult.getMessage(),
                     new ConfirmAndSaveDcaTask(fragment, this.order));
+            reportResult(orderResult);
             return;
         }
         // Every other status code is a failure. It is reported through onTextResult with the PIN
@@ -88,6 +131,7 @@
         orderResult.setStatus("F");
         fragment.updatePinField(true);
         fragment.onTextResult(orderResult.getMessage());
+        reportResult(orderResult);
     }
 
     /**
@@ -109,6 +153,10 @@
         fragment.dismissProgressDialog();
         DialogUtils.showOk(fragment.getActivity(), fragment.getString(R.string.alert), orderResult.getMessage(), null);
 
+        // Reported before navigating, so the listener hears of the accepted order even if the page
+        // change fails.
+        reportResult(orderResult);
+
         // Navigate to the configured page
         MainActivity mainActivity = (MainActivity) context;
         // Requires the manager's activity to be a MainActivity, otherwise this cast throws
